The start test proves that both home buttons, gallery and camera, open the editor. Only the gallery route is then checked for what the editor must do: put an AdView first in its ad container and log a screenview hit for its screen name. Opening the editor from the camera button is the main path of the app, and today nothing checks that it shows the banner or records the screen. Cover both routes with the same checks, so a break in either path fails a test. A failed tracking check should also say which screen it looked for.

The first test in this class launches whatever activity the manifest marks as launcher. It checks that this is ActivityCamera under the Controller application and that storage and camera permissions are requested with code 123. It then clicks both buttons. Each click must start ActivityGallery, and the static ActivityCamera.GALLERY must end true after the gallery button and false after the camera button. So the class already treats the two buttons as two distinct ways into the same editor, one that leaves GALLERY true and one that leaves it false.

The second test, editorShowsBannerAndTracksItsScreen, goes only one way. It calls Editor.fromHome(R.id.btn_gallery).get(). It casts the view R.id.rl_nativeAdContainer to a RelativeLayout and asserts that child 0 is an AdView. It then walks ShadowLog.getLogsForTag("Tracker") and ORs together whether any message contains both "screen=Cartoon Effect Screen" and "screenview". Nothing ever builds the editor through R.id.btn_camera and looks at its banner or its tracking. The editor probably reads GALLERY to decide between picking an image and taking a photo. Code that branches on that flag could skip the ad setup or the screen hit on the camera path and every test here would still pass. That is the gap. The camera route is very likely the one users take most, and it has no check on the editor it opens.

I want both routes held to the same expectations. The editor test is short, so one option is to copy it with the id swapped. That would leave two copies of the container lookup, the AdView check and the log loop, and they would drift apart the first time someone sharpens one of them. Instead I move the body into a private static helper, assertBannerAndScreenview, that takes the ActivityGallery. Each test then names only its entry button. The existing test keeps its name and its exact checks and just calls the helper with Editor.fromHome(R.id.btn_gallery).get(). A new test, editorOpenedByCameraButtonShowsBannerAndTracksItsScreen, calls it with Editor.fromHome(R.id.btn_camera).get(). Editor.fromHome already takes a button id, so passing the camera id should work as it stands. It probably clicks that button on the home screen and builds the activity from the intent that gets started. That still has to hold for the camera id, and the new test confirms it by running.

I considered writing this as a parameterized test over the two ids. That would change the runner, and Robolectric's parameterized runner is a heavier setup than a two-case class needs. The first test also sits in this class and has no parameter. Two small named tests read better in a failure report too, since the name alone says which button broke.

The screen name "Cartoon Effect Screen" is now expected by two tests through one helper. I lift it into a constant, EDITOR_SCREEN, with a short comment that it is the name reported whichever button opened the editor. The match becomes "screen=" + EDITOR_SCREEN, which is the same string as before, so the check is neither looser nor stricter. The comment in the loop about how the Tracker stub logs each hit under this tag still holds, and it moves with the loop into the helper.

The one other difference is the failure message. Today a missing hit gives a bare AssertionError from assertTrue(tracked). The helper uses assertTrue with the message "no screenview hit logged for " + EDITOR_SCREEN. A reader then knows which screen was missing without opening the test. The AdView assertion stays as it is. The header comment at the top of the class is updated to say the editor must do these things when opened from either button, so it no longer describes only half of what is tested.

Take two example logs. Say the Tracker tag holds one message containing "screen=Cartoon Effect Screen" together with a hit map whose "&t" is "screenview". Under the present lines the gallery test passes. Under the new lines both tests pass, provided the camera route logs the same line. Now say the camera path never sends the hit, so the tag holds nothing after fromHome(R.id.btn_camera). Today no test notices. With the new test the loop leaves tracked false and the assertion fails with "no screenview hit logged for Cartoon Effect Screen".

There are some edge cases. ShadowLog is reset between tests by the Robolectric runner, so a hit logged in the gallery test cannot leak in and satisfy the camera test. Each test sees only its own logs. The first test leaves ActivityCamera.GALLERY as false, and whether the next test sees that depends on the order tests run. The new test does not assert the flag, so its result does not depend on that order. It relies only on what fromHome does for the given id. If the camera route needs the camera permission granted before the click, that is Editor's job, as it already is for the gallery route.

No imports change. RelativeLayout, AdView, ShadowLog and the assertions are all already imported. No existing check is dropped or loosened. The gallery test keeps its name and its two assertions, and the new test adds the same two for the camera button.

@@ -2,8 +2,9 @@
  * Checks the app's start under Robolectric. The launcher intent from the package manager must open
  * ActivityCamera under the Controller application. That screen asks for storage and camera
  * permissions with request code 123. With both granted, the gallery and camera buttons each start
- * ActivityGallery and set the static ActivityCamera.GALLERY to true or false. The editor must
- * place an AdView first in its ad container and log a screenview hit for its screen name.
+ * ActivityGallery and set the static ActivityCamera.GALLERY to true or false. The editor, opened
+ * from either button, must place an AdView first in its ad container and log a screenview hit for
+ * its screen name.
  */
 package activity;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Screen name the editor reports to the Tracker, whichever home button opened it.
+    private static final String EDITOR_SCREEN = "Cartoon Effect Screen";
 
     @Test
     public void launcherOpensHomeAsksPermissionAndButtonsOpenTheEditor() throws Exception {
@@ -69,8 +73,17 @@
 
     @Test
     public void editorShowsBannerAndTracksItsScreen() {
-        ActivityGallery gallery = Editor.fromHome(R.id.btn_gallery).get();
+        assertBannerAndScreenview(Editor.fromHome(R.id.btn_gallery).get());
+    }
 
+    @Test
+    public void editorOpenedByCameraButtonShowsBannerAndTracksItsScreen() {
+        // The camera button leaves ActivityCamera.GALLERY false, yet the editor it opens must show
+        // the same banner and report the same screen as the gallery route.
+        assertBannerAndScreenview(Editor.fromHome(R.id.btn_camera).get());
+    }
+
+    private static void assertBannerAndScreenview(ActivityGallery gallery) {
         RelativeLayout container = (RelativeLayout) gallery.findViewById(R.id.rl_nativeAdContainer);
         assertTrue(container.getChildAt(0) instanceof AdView);
         boolean tracked = false;
@@ -78,8 +91,8 @@
         // whose "&t" is "screenview".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             // The OR across all entries lets any one matching log line pass the check.
-            tracked |= item.msg.contains("screen=Cartoon Effect Screen") && item.msg.contains("screenview");
+            tracked |= item.msg.contains("screen=" + EDITOR_SCREEN) && item.msg.contains("screenview");
         }
-        assertTrue(tracked);
+        assertTrue("no screenview hit logged for " + EDITOR_SCREEN, tracked);
     }
 }
